Version strings that `isOldVersionLowerThan` accepts can pack to the same number as a different version. For example, "13.100.0" packs like "14.0.0", and "13.7.1000" packs like "13.8.0". A negative part also shifts the result. Such a version can then be judged newer or older than it is, and the stored SDK version gets overwritten. Versions whose parts cannot be represented should be refused the same way as other malformed input.

`isOldVersionLowerThan` takes a version string and drops a leading v or V. It needs at least three dot-separated parts and parses the first three with `Integer.parseInt`. It then packs them with `getVersionNumber(main, feature, build)`, which computes main*100000 + feature*1000 + build. The result is compared with the number in `SdkSharedPrefs`. If it is not lower, the current SDK version is written back and the method returns true.

The packing only works while each field stays in its own slot. That means feature from 0 to 99 and build from 0 to 999. Nothing checks this. `parseInt` happily returns 100, 1000, or a negative value from "-1". For "13.100.0" the present code computes 1300000 + 100000 + 0 = 1400000, exactly the number for "14.0.0". For "13.7.1000" it gives 1307000 + 1000 = 1308000, the number for "13.8.0". For "13.7.-1" it gives 1306999, which sits below 13.7.0. A very large main part, above roughly 21473, overflows the int and can even come out negative. In every one of these cases the comparison with the stored value is meaningless, yet the method can still return true and overwrite the preference.

The method already treats some input as unusable: an empty string or fewer than three parts returns false without touching storage. A version whose parts cannot be packed is the same kind of input, so I return false for it too. I do not clamp the parts or widen the packing to a long. Clamping would silently compare against a different version. Changing the packing would alter the number held in shared preferences, and saved data depends on that format. Non-numeric parts still throw `NumberFormatException` as documented, so that behaviour and the existing callers stay as they are.

I keep the limits next to the packing method, so the formula and its bounds sit together. A small private check tests each part: main from 0 up to the largest value that cannot overflow, feature from 0 to 99, build from 0 to 999. I derive the main limit from `Integer.MAX_VALUE` minus the largest feature and build contribution, divided by 100000. That gives 21473, and 21473*100000 + 99999 still fits in an int. The parsing then reads the three parts into locals, checks them, and only then packs and compares. Both doc comments must now state the ranges.

The SDK's own 13.7.12 is well inside the limits, and "v13.7.12" still packs to 1307012 and behaves as before. Under the new lines, "13.100.0", "13.7.1000" and "13.7.-1" return false and leave the stored version untouched. A test should assert false for each of these. It should also check that the stored value is still 1307012 afterwards, and that "13.99.999" is still accepted as a valid, parseable version.

@@ -41,7 +41,9 @@
     /**
      * Strips a leading v or V and needs at least three dot-separated parts, so "v13.7.12" becomes
      * 1307012; returns true and stores the current SDK version when that number is at least the
-     * stored one, otherwise false; a non-numeric part throws NumberFormatException.
+     * stored one, otherwise false; a non-numeric part throws NumberFormatException. Parts that
+     * cannot be packed (negative, feature above 99, build above 999, or a main part that would
+     * overflow) return false without touching the stored version.
      */
     public static boolean isOldVersionLowerThan(Context context, String version) {
         if(TextUtils.isEmpty(version)) return false;
@@ -51,7 +53,12 @@
         String[] parts = version.split("\\.");
         if(parts.length < 3) return false;
 
-        int requested = getVersionNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int main = Integer.parseInt(parts[0]);
+        int feature = Integer.parseInt(parts[1]);
+        int build = Integer.parseInt(parts[2]);
+        if(!canPackVersion(main, feature, build)) return false;
+
+        int requested = getVersionNumber(main, feature, build);
         int stored = SdkSharedPrefs.getTedSdkVersion(context);
         if(requested < stored) {
             return false;
@@ -65,11 +72,25 @@
         return RELEASE_DATE;
     }
 
+    private static final int MAX_FEATURE_VERSION = 99;
+
+    private static final int MAX_BUILD_VERSION = 999;
+
+    private static final int MAX_MAIN_VERSION =
+            (Integer.MAX_VALUE - MAX_FEATURE_VERSION * 1000 - MAX_BUILD_VERSION) / 100000;
+
     /**
      * Packs as main*100000 + feature*1000 + build, so 13.7.12 gives 1300000 + 7000 + 12 = 1307012.
+     * Only unambiguous while feature is 0..99, build is 0..999 and main is 0..MAX_MAIN_VERSION.
      */
     private static int getVersionNumber(int main, int feature, int build) {
         return main * 100000 + feature * 1000 + build;
+    }
+
+    private static boolean canPackVersion(int main, int feature, int build) {
+        return main >= 0 && main <= MAX_MAIN_VERSION
+                && feature >= 0 && feature <= MAX_FEATURE_VERSION
+                && build >= 0 && build <= MAX_BUILD_VERSION;
     }
 
     /**
